Video rows in the publisher feed trust their input too much. Playing or going full screen with a position that no longer has an item crashes, and so does a duration that is not a number. An empty or missing video address is worse than a failed start: an empty one is remembered as loaded, so the row never asks for a real one again. Bad durations should show as zero, and stale positions and missing addresses should start nothing and leave the item unchanged. Full screen should still open, without a title. A tap on a row with no current position should be ignored entirely, callbacks included.

The weak point is that every step of video playback assumes complete data and a current position. `playArticleVideo` opens with `data[position] as RecommendItem`, and `attachPlayerView` does the same. Both are exact list lookups, so any position outside the list throws. The comment in `attachPlayerView` even says so, which makes it a known sharp edge and not a deliberate check.

Stale positions are easy to reach. The fetch path hands out `helper.layoutPosition` and the URL comes back later; the publisher fragment then passes that position and `result.data.url` to `playArticleVideo`. If the list has shrunk in the meantime, say from twenty items to five with position 12 still pending, `data[12]` throws. There is a synchronous case too: RecyclerView reports an `adapterPosition` of -1 after `notifyDataSetChanged` until the next layout, so a tap in that window on a row with a known URL evaluates `data[-1]`.

The URL has a quieter problem. `playArticleVideo` writes whatever it receives to `articleVideo`, sets `isLoadedVideoUrl` to true and starts the player. Suppose a fetch returns an empty string for an item whose `videoSource` is not "1". The item is now marked loaded, so the condition in `onPlayRequested` is false on the next tap, and the row goes straight to playing the stored empty string. It never fetches again for as long as that item object lives. With the new check, the same empty string returns before either field is written. `isLoadedVideoUrl` stays false, and the next tap goes through `fetchVideoUrlListener` once more.

A null URL differs again. The parameter is a non-null `String`, so a null coming from an item or a response model fails before the body runs. I make the parameter nullable and treat null like blank. Callers that pass a `String` compile as before, and the one rule sits in `playArticleVideo`, where both the direct tap and the late fetch result arrive. Checking in each caller would leave the next caller exposed.

For the position, I add a small private lookup, `recommendInfoAt`, built on `getOrNull`, and use it in both methods. In `playArticleVideo` a missing item means returning without touching the shared manager, so whatever it was doing carries on. I considered clamping the position or playing the URL without an item, but the first would store the URL on an unrelated item, and the second would tie the player to an index that means nothing.

Full screen needs a different answer. Returning early from `attachPlayerView` would leave the container without its cover and `videoPlaying` false, although a video is being shown there. The cover is probably also the user's way out of full screen. The item is only needed for the title, so I keep building and binding the cover and pass an empty title when the lookup finds nothing. `bindVideoCover` takes a `RecommendInfo`, so its parameter becomes nullable; existing callers are unaffected. Its visible work is on the player and cover views, but I should confirm that the rest of the body never reads `data`.

In `onPlayRequested` I read `adapterPosition` once at the start and return if it is `RecyclerView.NO_POSITION`. That happens before `pauseLiveRoomIfPlaying`, because closing the floating live room for a tap that cannot play anything would be a pointless side effect. It also means `videoClickListener` no longer receives -1. The fetch path keeps passing `layoutPosition`. The branch for a null `attribute` used to play an empty string; that call would now do nothing, so I drop it. Such a tap still closes the live room and still reports to `videoClickListener`.

The duration is the same kind of fault at bind time. Null or empty becomes 0f today, but anything else goes through `toFloat`, so "03:25" throws while the row is being filled. With `toFloatOrNull` and a fallback of 0f, "03:25" formats as zero, whereas "205" still gives 205f. I don't try to parse a clock format, since nothing here says the field uses one.

One limit remains. If the list is replaced during a fetch and the old position now holds a different item, the URL still lands on that item. `playArticleVideo` only gets a view, a position and a URL, so it cannot tell. Fixing that means passing the item's identity through the fetch callback, which changes what callers must supply, so I leave it out.

Tests should pin down that `playArticleVideo` with -1, with the list size, and with a null, empty or whitespace URL neither throws nor starts the player. After a blank URL, `isLoadedVideoUrl` must still be false and a valid URL must then load normally. `attachPlayerView` with a missing item should add one cover, and binding a row with duration "abc" should match binding one with no duration. A tap at `NO_POSITION` should call neither listener.

@@ -57,14 +57,15 @@
     private val showAuthor: Boolean
 ) : BaseMultiItemQuickAdapter<RecommendItem, BaseViewHolder>(emptyList()), PlayerActivityBinder.PlayerListener {
     /**
-     * Invoked after every video play request, whichever path started playback, with the row's
-     * adapter position at tap time.
+     * Invoked after a video play request, whether or not playback could start, with the row's
+     * adapter position at tap time. A tap on a row without an adapter position is ignored and
+     * never gets here.
      */
     lateinit var videoClickListener: (ytxPlayerView: YtxPlayerView, position: Int, recommend: RecommendInfo) -> Unit
     /**
      * Called instead of playArticleVideo when the item's URL is not loaded and videoSource is not
-     * "1"; playArticleVideo stores the URL and sets isLoadedVideoUrl, so later taps skip this
-     * callback.
+     * "1"; playArticleVideo stores a non-blank URL and sets isLoadedVideoUrl, so later taps skip
+     * this callback. A blank URL is not stored, so the next tap calls it again.
      */
     lateinit var fetchVideoUrlListener: (ytxPlayerView: YtxPlayerView, position: Int, recommend: RecommendInfo) -> Unit
     /**
@@ -287,14 +288,14 @@
      * state, and its full-screen button leaves full screen.
      */
     override fun attachPlayerView(container: FrameLayout, ytxPlayerView: YtxPlayerView, position: Int) {
-        // position must index data; an out-of-range value throws.
-        val item = data[position] as RecommendItem
-        val data = item.recommendInfo
+        // The list may have changed since playback started. A missing item only costs the title;
+        // the cover is still needed to control the video and to leave full screen.
+        val info = recommendInfoAt(position)
         videoPlaying = true
         val coverView = VideoCoverView(activity, true)
         container.addView(coverView)
-        coverView.setFullScreenTitle(data.title)
-        bindVideoCover(ytxPlayerView, coverView, data)
+        coverView.setFullScreenTitle(info?.title ?: "")
+        bindVideoCover(ytxPlayerView, coverView, info)
         coverView.setPlayBtnState(YtxPlayerManager.getInstance(activity).isPlaying)
         coverView.setCoverPlayListener(object : VideoCoverView.CoverPlayListener {
             override fun onPlayRequested() {
@@ -330,13 +331,23 @@
 
 
     /**
+     * The item at position, or null when position does not index the current list.
+     */
+    private fun recommendInfoAt(position: Int): RecommendInfo? = data.getOrNull(position)?.recommendInfo
+
+    /**
      * Stores the URL on the item (only when attribute is non-null) and marks it loaded, then
      * points the shared manager at this view and position before setting the URI and starting.
-     */
-    fun playArticleVideo(playerView: YtxPlayerView, position: Int, url: String) {
-        val item = data[position] as RecommendItem
-        item.recommendInfo.attribute?.articleVideo = url
-        item.recommendInfo.isLoadedVideoUrl = true
+     * Does nothing when position has no item or url is null or blank; the item is then left as it
+     * was, so a URL that is not loaded yet can be fetched again on the next tap.
+     */
+    fun playArticleVideo(playerView: YtxPlayerView, position: Int, url: String?) {
+        val info = recommendInfoAt(position) ?: return
+        if (url == null || url.isBlank()) {
+            return
+        }
+        info.attribute?.articleVideo = url
+        info.isLoadedVideoUrl = true
         YtxPlayerManager.getInstance(activity).setPlayerView(playerView, position)
         YtxPlayerManager.getInstance(activity).setUri(url)
         YtxPlayerManager.getInstance(activity).start()
@@ -349,8 +360,9 @@
     /**
      * Shared by row binding and full screen: links cover, controller and bind listener, and resets
      * the player's own cover image. coverView must be an ImageView or the cast throws.
-     */
-    fun bindVideoCover(playerView: YtxPlayerView, coverView: VideoCoverView, data: RecommendInfo) {
+     * data is null in full screen when the item has left the list.
+     */
+    fun bindVideoCover(playerView: YtxPlayerView, coverView: VideoCoverView, data: RecommendInfo?) {
         coverView.setPlayerView(playerView)
 
         coverView.visibility = View.VISIBLE
@@ -558,9 +570,9 @@
         helper.setText(R.id.tv_times, context.getString(R.string.video_play_times, formatWanCount(data.hitCount)))
 
         val attribute = data.attribute
-        val duration = attribute?.videoDuration
-        // A null or empty duration becomes 0f; a non-numeric string makes toFloat throw.
-        helper.setText(R.id.tv_duration, formatDuration(if (TextUtils.isEmpty(duration)) 0f else duration!!.toFloat()))
+        // A null, empty or non-numeric duration becomes 0f.
+        val duration = attribute?.videoDuration?.toFloatOrNull() ?: 0f
+        helper.setText(R.id.tv_duration, formatDuration(duration))
 
         var title = ""
         if (data.praisesCount > 0) {
@@ -578,23 +590,26 @@
         val loadingView = playerView.getLoadingView()
         val coverView = helper.getView<VideoCoverView>(R.id.video_controller)
         bindVideoCover(playerView, coverView, data)
-        // Each play request first closes the floating live room, then fetches or plays, and always
-        // ends with videoClickListener. A null attribute plays an empty URL.
+        // A play request from a row without an adapter position is ignored. Any other request
+        // first closes the floating live room, then fetches or plays, and ends with
+        // videoClickListener. A null attribute has no URL, so nothing is started for it.
         coverView.setCoverPlayListener(object : VideoCoverView.CoverPlayListener {
             override fun onPlayRequested() {
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 pauseLiveRoomIfPlaying() // 播放视频前关闭直播间悬浮
                 if (data.attribute != null) {
                     if (!data.isLoadedVideoUrl && data.attribute.videoSource != "1") {
-                        // The fetch path passes the layout position, while the direct paths pass
+                        // The fetch path passes the layout position, while the direct path passes
                         // the adapter position.
                         fetchVideoUrlListener.invoke(playerView, helper.layoutPosition, data)
                     } else {
-                        playArticleVideo(playerView, helper.adapterPosition, data.attribute.articleVideo)
+                        playArticleVideo(playerView, position, data.attribute.articleVideo)
                     }
-                } else {
-                    playArticleVideo(playerView, helper.adapterPosition, "")
                 }
-                videoClickListener.invoke(playerView, helper.adapterPosition, data)
+                videoClickListener.invoke(playerView, position, data)
             }
 
             // The play-times row is shown on cover visibility changes only once the controller
